Encoding can finish, fail or be cancelled without the MediaCodec being released. Nothing cleans up if the codec fails to start or the block throws before returning its flow, and a failing stop skips the release. A write waiting for an input buffer also ignores cancellation, so it can hold the codec forever, and a long read wait delays cleanup.

Hardware codecs are scarce, so encode should release its codec in all these cases. Cancelling the collector should promptly end a waiting write with a cancellation, and a failure while stopping must not hide the error that ended the encoding.

The cleanup in encode hangs on onCompletion, which is attached to the flow that block returns. That means stop and release only run once that flow exists and has been collected. Everything before that point is unprotected, although start has usually acquired codec resources by then.

Three paths fall through this gap. If start throws, the upstream flow fails before flatMapLatest calls its lambda. If createInputStream throws, for instance because the input format has no sample rate, the result is the same with a codec that is already running. If block itself throws before returning a flow, there is nothing for onCompletion to attach to. In all three cases neither stop nor release is called.

The cleanup also has a weakness of its own. It calls stop and then release as plain statements, so an exception from stop skips release. That is most likely when the codec is already in a bad state, which is exactly when releasing it matters. An exception thrown from the onCompletion action also becomes the one the collector sees, so a stop failure takes the place of the error that really ended the encoding.

The worst case is cancellation. feed calls dequeueInputBuffer with a timeout of -1, which blocks the thread until the codec frees an input buffer. Coroutine cancellation does not interrupt that native call. If the collector goes away, the reader stops draining output, the codec can run out of room, and no input buffer becomes free again. A block that writes in a child coroutine then waits for that child forever, and onCompletion never gets its turn.

For the lifecycle I replace the flatMapLatest chain with one flow body: start the codec, create the stream, emitAll the flow from block, and clean up in finally. The upstream only ever emits one stream, so flatMapLatest never has a later value to switch to and gives nothing here. Wrapping the existing chain in more onCompletion calls would be possible, but an action on the outer flow and one on the inner flow would both need to know whether the codec was already released. A single try/finally covers start, createInputStream, block and collection with one rule.

The cleanup moves into a small helper that receives the failure that ended the encoding, if there was one. It calls stop, and release sits in a finally so that it always runs. When stop throws an IllegalStateException and there is an earlier failure, the stop exception is added to it as suppressed. When there is no earlier failure, the stop exception propagates, as it does today after a normal completion. Swallowing it there would hide a problem that callers can currently see.

For the blocked write, AudioStream.write is not a suspend function, so it has no coroutine context to consult. Making it suspend would change the interface and probably every caller. Instead, createInputStream takes an optional check that a waiting write calls between bounded waits. encode passes a check that calls ensureActive on its own coroutine context. The default check does nothing, so existing calls to createInputStream(bytesPerSample) still compile and a write there still waits for as long as it takes.

Each wait for an input buffer is limited to 100,000 µs, which is 100 ms. I only run the check after a wait has timed out, not before the first attempt. A write or a finalize that finds a free buffer straight away therefore behaves as before, even when the encoding has already been cancelled. The exception also arises while no input buffer is checked out, so nothing is left half filled. A shorter limit would react faster but wake the thread more often, and 100 ms seems a fair balance for teardown.

Take a write that has been waiting 30 ms for an input buffer when the collector cancels, with the codec no longer being drained. Under the present code the call stays in dequeueInputBuffer(-1L) and the codec is kept indefinitely. Under the new code the current wait times out about 70 ms later, ensureActive throws a CancellationException out of write, the flow from block can finish, and the finally stops and releases the codec.

Reading has a milder form of the same problem. readEncodedAudio passes the whole waitForDataDuration to dequeueOutputBuffer and only looks at isActive afterwards. With a wait of 5 seconds the present code passes 5,000,000 µs, so cancellation can go unnoticed for almost that long. The new code passes 100,000 µs. A wait of 20 ms gives 20,000 µs both before and after. Callers cannot tell the difference in the frames they receive, because a negative result already just makes the loop poll again.

A negative duration needs its own branch, because MediaCodec treats a negative timeout as an unlimited wait. Taking only the minimum would keep the value negative and leave the reader deaf to cancellation. I map it to the 100 ms limit, and since the loop repeats, it still amounts to waiting until data arrives. A zero duration stays zero and keeps polling without waiting, since that is what such a caller asks for.

Now the stop failure. Suppose the flow from block fails with an IOException and stop then throws an IllegalStateException. Today the collector receives the IllegalStateException and release is skipped. Afterwards the collector receives the IOException with the IllegalStateException among its suppressed exceptions, and the codec is released. Code that reacts to the type of the error will notice this, and the new result is the more useful one.

One limit remains. The check follows the coroutine that encode runs in, not coroutines that block starts for itself. If a reader inside block fails while a sibling coroutine is stuck in write, the context of encode stays active until block finishes, so that write keeps waiting. Treating the end of a reader as the end of the stream would cover this, but it could break a block that stops reading and later starts again. I leave that behaviour alone and promise only what the context of encode can tell me.

Tests should pin down that release is called exactly once in each ending: normal completion, a throwing start, a throwing block, a failing inner flow and a throwing stop. For the last one they should check which exception arrives and what it carries as suppressed. A cancellation test needs a codec whose dequeueInputBuffer keeps returning -1, with a writer waiting on it, and should assert that the collection ends and the codec is released. A further case should return -1 a few times and then a valid index without cancellation, and expect the data to be queued normally. Timestamps and end-of-stream flags deserve a check on that path too, because the new wait sits directly in front of them.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaCodec encoder as flows. encode starts the codec, wraps it with createInputStream
- * and hands that stream to a block, then stops and releases the codec once the block's flow
- * completes. Writes split raw PCM across as many input buffers as needed and stamp each buffer
+ * and hands that stream to a block, then stops and releases the codec however the encoding ends:
+ * by completion, failure or cancellation. Waits on the codec are bounded so that cancellation is
+ * noticed. Writes split raw PCM across as many input buffers as needed and stamp each buffer
  * with a presentation time derived from the samples already queued. finalize queues an
  * end-of-stream buffer. readFrames polls output buffers until the codec reports end of stream.
  */
@@ -10,35 +11,67 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import stream.Participant
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
+/**
+ * Longest single wait for a codec buffer. The native wait ignores coroutine cancellation, so longer
+ * waits are made of several of these.
+ */
+private const val MAX_CODEC_WAIT_MICROS = 100_000L
+
 fun MediaCodec.encode(
     bytesPerSample: Int,
     block: (audioStream: AudioStream) -> Flow<Participant<ByteBuffer>>,
 ): Flow<Participant<ByteBuffer>> = flow {
-    start()
-    emit(createInputStream(bytesPerSample))
+    val encodingContext = currentCoroutineContext()
+    var failure: Throwable? = null
+    try {
+        start()
+        val audioStream = createInputStream(bytesPerSample) { encodingContext.ensureActive() }
+        emitAll(block(audioStream))
+    } catch (cause: Throwable) {
+        failure = cause
+        throw cause
+    } finally {
+        stopAndRelease(failure)
+    }
 }
-    .flatMapLatest { inputEncoder ->
-        block(inputEncoder)
-            .onCompletion {
-                stop()
-                release()
-            }
-    }
     .flowOn(Dispatchers.IO)
 
-fun MediaCodec.createInputStream(bytesPerSample: Int): AudioStream {
+/**
+ * Releases the codec even when stopping it fails. A stop failure is only thrown when there is no
+ * earlier [failure] for it to hide.
+ */
+private fun MediaCodec.stopAndRelease(failure: Throwable?) {
+    try {
+        stop()
+    } catch (stopFailure: IllegalStateException) {
+        if (failure == null) throw stopFailure
+        failure.addSuppressed(stopFailure)
+    } finally {
+        release()
+    }
+}
+
+/**
+ * [checkActive] is called repeatedly while a write waits for an input buffer, and ends the write by
+ * throwing. By default a write waits for as long as the codec needs.
+ */
+fun MediaCodec.createInputStream(
+    bytesPerSample: Int,
+    checkActive: () -> Unit = {},
+): AudioStream {
     val targetCodec = this
     return object : AudioStream {
         private var totalFramesQueued = 0L
@@ -58,8 +91,7 @@
 
         fun feed(rawBytes: ByteBuffer, endOfStream: Boolean) {
             do {
-                // A timeout of -1 blocks until the codec frees an input buffer.
-                val inputBufferIndex = targetCodec.dequeueInputBuffer(-1L)
+                val inputBufferIndex = awaitInputBuffer()
                 val inputBuffer = targetCodec.getInputBuffer(inputBufferIndex)!!
 
                 // Marking and then resetting returns the position to where the copy began, which
@@ -92,6 +124,17 @@
             } while (rawBytes.hasRemaining())
         }
 
+        // Blocks until the codec frees an input buffer or checkActive throws. The check runs only
+        // after a timeout, so a buffer that is already free is always used.
+        private fun awaitInputBuffer(): Int {
+            var inputBufferIndex = targetCodec.dequeueInputBuffer(MAX_CODEC_WAIT_MICROS)
+            while (inputBufferIndex < 0) {
+                checkActive()
+                inputBufferIndex = targetCodec.dequeueInputBuffer(MAX_CODEC_WAIT_MICROS)
+            }
+            return inputBufferIndex
+        }
+
         // Queues an empty buffer flagged as the end of the stream
         override fun finalize() {
             feed(ByteBuffer.allocate(0), true)
@@ -109,7 +152,10 @@
         val outputBufferIndex =
             targetCodec.dequeueOutputBuffer(
                 bufferInfo,
-                waitForDataDuration.inWholeMicroseconds,
+                // A negative timeout would block without limit, so it is bounded as well.
+                waitForDataDuration.inWholeMicroseconds.let { micros ->
+                    if (micros < 0) MAX_CODEC_WAIT_MICROS else minOf(micros, MAX_CODEC_WAIT_MICROS)
+                },
             )
 
         // Negative results, such as a timeout, are skipped; continue jumps to the loop condition,
